In multi-select mode, a limit of zero or less for the number of selectable images is handled inconsistently. With an empty list already present, every tap shows a "maximum 0 photos" message. With no list yet, images can be selected without any limit. A non-positive limit should reliably mean "no limit", so screens can offer unrestricted multi-selection.

The click listener reads the limit from `maxSelectImages` on the `CandyGalleryActivity` context. It blocks a tap only when `selectedImages` is non-null, its size equals that limit exactly, and the tapped item is not already selected. That rule works for a positive limit. For a value of zero or below it behaves unpredictably. With a limit of 0 and `selectedImages` non-null but empty, size 0 equals 0, so every tap on an unselected image shows the message with the number 0 and nothing can be chosen. With a limit of 0 and `selectedImages` still null, the first tap passes, the list is created and holds one item. From then on size 1 never equals 0, so selection is unlimited. A negative limit never matches any size and never blocks anything. So whether "zero" blocks everything or allows everything depends on whether the adapter has created its list yet.

I want one rule: a limit of zero or less means no limit. I move the limit check into a small private helper that keeps the same logic for positive limits and returns false when the limit is non-positive. A second helper reads the limit, so the inline cast of the context appears once instead of twice. I considered simply switching the comparison from `==` to `>=`, but that would change behaviour for positive limits when the list already holds more than the limit. It also does nothing for the zero case. A separate accessor in the adapter would touch other files, and this listener is the only place that enforces the limit.

I keep the evaluation order safe. The original condition checks `selectedImages != null` before casting the context, so a null list never triggered the cast. The helper returns early on a null list before it reads the limit, which keeps that property. The `!item.selected` test stays in the condition, so deselecting at the limit still works, and the existing comment about it stays true. I extend that comment to state the meaning of a non-positive limit. The message branch reads the limit through the same helper, so the formatted text is unchanged for positive limits. The callback still runs after every tap, as before.

Examples: limit 5 with five selected, tapping an unselected image shows the message before and after the change. Tapping a selected one removes it in both cases. Limit 0 with an empty non-null list: today the tap shows the message with 0. With the new rule the image is marked selected, the overlay updates and the item joins `selectedImages`. Limit −1: unlimited before and after.

A test should cover limit 0 with both a null and an empty list and expect selection to succeed in both. It should also check that limit 5 still blocks the sixth unselected image while allowing a selected one to be deselected, and that the callback fires in every case.

@@ -30,11 +30,9 @@
             if (holder.adapter.multiSelect) {
                 // Deselecting is still allowed at the limit because of the !item.selected test.
                 // With a limit of 5 and 5 chosen, tapping a chosen image removes it, while tapping
-                // another shows the message.
-                if (holder.adapter.selectedImages != null &&
-                        holder.adapter.selectedImages.size() == ((CandyGalleryActivity) holder.adapter.context).maxSelectImages &&
-                        !item.selected) {
-                    holder.adapter.utils.showMessage(holder.card, String.format(holder.adapter.context.getString(R.string.max_select_total_photo), ((CandyGalleryActivity) holder.adapter.context).maxSelectImages));
+                // another shows the message. A limit of zero or less means there is no limit.
+                if (isSelectionLimitReached() && !item.selected) {
+                    holder.adapter.utils.showMessage(holder.card, String.format(holder.adapter.context.getString(R.string.max_select_total_photo), getMaxSelectImages()));
                 } else {
                     if (item.selected) {
                         item.selected = false;
@@ -57,4 +55,20 @@
             holder.adapter.callBack.onCallBack(item);
         }
     }
+
+    private boolean isSelectionLimitReached() {
+        if (holder.adapter.selectedImages == null) {
+            return false;
+        }
+        int maxSelectImages = getMaxSelectImages();
+        // A limit of zero or less lets any number of images be selected.
+        if (maxSelectImages <= 0) {
+            return false;
+        }
+        return holder.adapter.selectedImages.size() == maxSelectImages;
+    }
+
+    private int getMaxSelectImages() {
+        return ((CandyGalleryActivity) holder.adapter.context).maxSelectImages;
+    }
 }
